The hardcore unlock hint only tells players which normal-mode level they must reach. Nothing tells the menu how many more points their best normal score still needs. We want that remaining count, agreeing exactly with the existing unlock rule, so the hint can show concrete progress.

Today the level table only maps one way. `levelForScore` walks the levels, adding up `numberOfTurns`, and returns the index a score reaches. `hardcoreAvailable` compares that index plus one with `Settings.MIN_LEVEL_HARDCORE_MODE`, and it also requires a best score of at least 0. Nothing turns a level index back into the score where that level starts. So a caller that wants "you need N more points" has to repeat the turn sum itself, and that copy can drift from the table.

I first add the inverse, `scoreForLevel(index)`. It sums `level(i).numberOfTurns` for every i below index, so it returns 0 for index 0 or any negative index. Because every level has at least one turn, for every k of at least 1, `levelForScore(s) >= k` holds exactly when `s >= scoreForLevel(k)`. That is the property a test should pin down: for each k of at least 1, `levelForScore(scoreForLevel(k))` is k and `levelForScore(scoreForLevel(k) - 1)` is k - 1. Going through `level(i)` means indices past the table reuse the last level, just as `levelForScore` does.

With that, the remaining points come from the same high score `hardcoreAvailable` reads. The target is `scoreForLevel(MIN_LEVEL_HARDCORE_MODE - 1)`, and the result is the target minus the best score, clamped at 0. A missing score, which is negative, counts as 0, so the value is what a first game must reach. I leave `hardcoreAvailable` unchanged rather than rewriting it on top of the new method. Its result stays identical for every caller, and the two rules agree by the property above. The one corner case is a target of 0 with no score yet. There the new value is 0 while hardcore is still closed, but any finished game opens it, so the number is still honest.

Take the normal turns of 3 and 3 for the first two levels, and suppose the minimum level were 3. The target is 3 + 3 = 6. A best of 4 gives levelForScore 1, so the mode is closed, and the new count is 2. A best of 6 gives level index 2, so the mode opens, and the count is 0.

@@ -100,6 +100,15 @@
 		return index;
 	}
 	
+	/**
+	 * Lowest score that reaches the level at index, the inverse of levelForScore.
+	 */
+	public int scoreForLevel(int index) {
+		int score = 0;
+		for (int i = 0; i < index; i++) score += level(i).numberOfTurns;
+		return score;
+	}
+	
 	public String tunnelColor() {
 		return mode == 1 ? "#1c1c1c" : "#f0f0f0";
 	}
@@ -128,4 +137,14 @@
 		int best = StatManager.sharedInstance().getHighScore(context, 0);
 		return best >= 0 && sharedInstance(0).levelForScore(best) + 1 >= Settings.MIN_LEVEL_HARDCORE_MODE;
 	}
+	
+	/**
+	 * Points the best normal score still lacks to open the hardcore mode, 0 once it is open. Without
+	 * any normal score yet, the whole score the first game has to reach.
+	 */
+	public static int scoreToUnlockHardcore(Context context) {
+		int best = StatManager.sharedInstance().getHighScore(context, 0);
+		int needed = sharedInstance(0).scoreForLevel(Settings.MIN_LEVEL_HARDCORE_MODE - 1);
+		return Math.max(0, needed - Math.max(best, 0));
+	}
 }
